If the first bank list request fails or returns nothing, the bank field on the settlement form stays unusable. Every tap on the bank container shows "Please try after sometime." but nothing ever asks the server again. The only way out is to leave the form and reopen it, which loses anything already typed.

A tap on the bank container while no banks are loaded should fetch the list again. When that reply brings banks, the picker should open by itself. Taps while a request is still running should not start a second one. The automatic first load should behave as it does now.

Today the form calls fetchBanks exactly once, from onCreateView. That request is the only thing that ever fills bankList. In onClick, a tap on binding.container opens BankSelectionFragment only when bankList is non-null and non-empty. Otherwise it shows "Please try after sometime." and does nothing more.

So if the first reply fails, the list stays empty, and the advice to try later can never succeed from this screen. A failure here means the onFailure branch, a non-2xx reply, a non-200 success code, a status-false reply, or a parse exception. It also includes a reply with status true and a response code other than "0". Nothing on the form runs fetchBanks a second time. The user has to pop back and return, which throws away the holder name and account numbers already entered.

The fix follows from the current message. An empty list on tap should mean "go and get it". The user tapped because they want to choose a bank, so the picker should open once the list arrives, without a second tap.

I keep two small pieces of state. The first, banksLoading, is set when fetchBanks starts a request and cleared when either callback runs. The second, openPickerWhenLoaded, records that a tap is waiting for the list.

onResponse reads openPickerWhenLoaded into a local at the moment the reply arrives, then clears both fields at once. This means every exit path of the callback leaves the state clean without touching each branch. onFailure clears both fields as well.

I read the flag at reply time rather than passing a parameter into fetchBanks for a reason. A tap can land while the automatic first request from onCreateView is still in flight. In that case there is no need for a new request: the pending reply will serve the tap. That is also why the tap only calls fetchBanks when banksLoading is false. It stops two identical requests from racing to replace bankList. fetchBanks keeps its public signature, so the call in onCreateView and any other caller stay as they are.

The code that builds the Bundle with "list" and the "fragmentName" tag and calls navigateTo moves into one private method, openBankPicker. The tap path and the reply path then open the picker the same way. The arguments BankSelectionFragment receives do not change, so the flow where a tap opens the picker and the callback writes "HDFC Bank" and its IFSC into the form is unaffected.

The reply path opens the picker inside the status-true branch, after the responseCode block, and only when a tap was waiting and isAdded() still holds. The user may have left the form while the request ran, and navigateTo goes through getActivity(), so a detached fragment must not try to replace the container.

If the list came back empty, as with status true and response "5", the waiting tap gets the same "Please try after sometime." message it gets today. The error paths need nothing extra. A status-false reply shows the server message, the catch shows the exception message, and the non-success branches already show their own dialogs. The tap is simply forgotten there, so the next tap starts a fresh request.

Here is an example. Suppose the first request ends in onFailure, so bankList stays null. The user taps the container.

Today that tap shows "Please try after sometime." and every later tap does the same. With the change, banksLoading is false, so the tap sets openPickerWhenLoaded and calls fetchBanks. The progress dialog appears. If the reply carries status true, response "0" and three imps_bank entries, bankList is rebuilt with size 3, and the picker opens with that list as if the user had tapped again.

A second example: the automatic first load answers status true with response "5". That stays silent as before, because no tap was waiting. A later tap triggers a new request, and if that one also answers "5" the user sees "Please try after sometime.", the same text as today but after a real retry.

Some things are untouched: the initial load from onCreateView, the progress dialog handling in each branch, the order of parsing, and the validation and submission path on binding.errorText. The comment in onCreateView that promises a retry message instead of the picker becomes false, so it has to be rewritten. The comment at the top of onClick moves to describe the new tap behaviour.

A test should pin down four things. First, a failed first fetch followed by a container tap issues a second bank list request. Second, a successful reply to that request shows BankSelectionFragment without another click. Third, a tap during a running request does not issue a duplicate. Fourth, with banks already loaded, a tap opens the picker immediately without any request.

@@ -63,6 +63,11 @@
     public ArrayList<CommonListModel>
             bankList, impsBankList, neftBankList;
     /**
+     * banksLoading is true while a fetchBanks request is in flight; openPickerWhenLoaded records
+     * a tap on the bank container that is waiting for the list to arrive.
+     */
+    private boolean banksLoading = false, openPickerWhenLoaded = false;
+    /**
      * This is registered in a field initialiser so registration happens during construction, which
      * the activity-result API requires before the fragment is created; results arrive in
      * onBankSelected.
@@ -128,7 +133,7 @@
             }
         });
         // fetchBanks is asynchronous; until it succeeds bankList stays null, and tapping the bank
-        // container shows a retry message instead of the picker.
+        // container fetches the list again and opens the picker once it arrives.
         fetchBanks();
         setClickListeners();
 
@@ -136,6 +141,7 @@
     }
 
     public final void fetchBanks() {
+        banksLoading = true;
         // The progress dialog is dismissed on every exit path of both callbacks below.
         final AlertDialog progressDialog = DialogUtils.createProgressDialog(requireContext());
         ApiClient2.getInstance().getApi().getDmtBankList("YOUR_API_KEY", MainActivity.loginSession)
@@ -143,6 +149,10 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A waiting tap is taken up by this reply and cleared on every path.
+                        final boolean openWhenLoaded = openPickerWhenLoaded;
+                        banksLoading = false;
+                        openPickerWhenLoaded = false;
                         // A non-2xx reply shows the raw error body from errorText, or the HTTP
                         // message if the body cannot be read.
                         if (!response.isSuccessful())
@@ -191,6 +201,16 @@
                                                     bankList.add(model);
                                                 }
                                             }
+                                            // A tap that was waiting for this reply opens the
+                                            // picker now, or gets the retry message if the list
+                                            // is still empty.
+                                            if (openWhenLoaded && isAdded()) {
+                                                if (bankList.size() != 0) {
+                                                    openBankPicker();
+                                                } else {
+                                                    DialogHelper2.showMessageDialog(requireActivity(), "Please try after sometime.");
+                                                }
+                                            }
                                         } else {
                                             DialogHelper2.showMessageDialog(requireActivity(), "" + message);
                                         }
@@ -211,6 +231,8 @@
                     }
                     @Override
                     public void onFailure(Call<JsonObject> apiCall, Throwable t) {
+                        banksLoading = false;
+                        openPickerWhenLoaded = false;
                         progressDialog.dismiss();
                         DialogHelper2.showMessageDialog(requireActivity(), "" + t.getLocalizedMessage());
                     }
@@ -331,19 +353,31 @@
                 });
     }
 
+    /**
+     * Opens BankSelectionFragment; the fetched bankList and a fragmentName tag travel in its
+     * arguments.
+     */
+    private void openBankPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", bankList);
+        bundle.putString("fragmentName", "AddBankSettlementFragment");
+        BankSelectionFragment fragment = new BankSelectionFragment();
+        navigateTo(fragment, bundle);
+    }
+
     @Override
     public void onClick(View v) {
-        // Opening the picker needs a non-empty bankList from fetchBanks; the list and a
-        // fragmentName tag travel in the picker's arguments.
+        // With a non-empty bankList the picker opens at once. Otherwise the tap waits for the
+        // list: it starts fetchBanks unless a request is already running, and the picker opens
+        // when that reply fills the list.
         if (v == binding.container) {
             if (bankList != null && bankList.size() != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", bankList);
-                bundle.putString("fragmentName", "AddBankSettlementFragment");
-                BankSelectionFragment fragment = new BankSelectionFragment();
-                navigateTo(fragment, bundle);
+                openBankPicker();
             } else {
-                DialogHelper2.showMessageDialog(requireActivity(), "Please try after sometime.");
+                openPickerWhenLoaded = true;
+                if (!banksLoading) {
+                    fetchBanks();
+                }
             }
         }
 
